The response factories and result codes are harder to read than they should be. Error codes are sums on top of a zero success code, and the default code and message of a short success or fail call only emerge after following several overloads that sit interleaved. Make each code and default readable where it is declared, with every value and signature unchanged, so adding a response case is less error-prone.

The three error codes are each written as CODE_SUCCESS plus a number, and CODE_SUCCESS is 0. The addition contributes nothing, yet it suggests that the error codes should move if the success code ever does, which is hardly a sensible wish for values that callers compare and report. The comment above them exists mostly to spell out the results of the sums. They are also out of numeric order, with 10001 last, so picking a free number takes more care than it should.

The factories have a similar problem. A bare success() calls success(null), which calls success(CODE_SUCCESS, successData), which adds MSG_SUCCESS and calls the three-argument form. No single step shows what a bare success contains. On the other side, fail(int) goes through fail(int, String) before it reaches the form that builds the object. The two families also alternate, so following either chain means skipping over members of the other.

I want plain literals for the codes, in ascending order, and I want the short overloads to hand their full set of defaults straight to the three-argument factory of their family. fail(int, String) and success(int, Object) already work that way, so this extends a pattern that is present rather than bringing in a new one. I could keep the chains and only regroup the methods, but the defaults would still be scattered over several hops. The cost is that CODE_SUCCESS and MSG_SUCCESS are named in more calls; since they are constants, changing a value still happens in one place. Putting the fail overloads first and the success overloads after them leaves each family together.

Results must not move. Today success() ends as a successful response with code 0, MSG_SUCCESS and null data, and it gives exactly that when it passes those three values directly. fail(10004) gives a failure with code 10004, message "fail" and null data both before and after. CODE_PARAM_ERROR is 0 + 10001 now and 10001 afterwards. Both forms are compile-time constant expressions, so the codes stay usable wherever a constant is required, and JsFunctionInvoker, which refers to all three by name, needs no change. Overload selection deserves a glance: a call with an int, a String and an Object can only match the three-argument form, while success(null) from outside still lands on the single-argument overload with null data.

The comment about offsets becomes false and has nothing left to explain once the numbers stand in the declarations, so it goes. The remark that a failure can still carry data stays with its method. A small test would be worthwhile: it should pin the three code values, and check flag, code, message and data for success(), success("x"), fail(10004) and fail(10004, null). The last one matters because an explicitly null message is stored as null and must not turn into "fail".

@@ -15,15 +15,11 @@
 
     public static final int CODE_SUCCESS = 0;
 
-    /**
-     * The codes are offsets from CODE_SUCCESS: unsupported is 10004, inner error 10005 and param
-     * error 10001.
-     */
-    public static final int CODE_UNSUPPORTED = CODE_SUCCESS + 10004;
+    public static final int CODE_PARAM_ERROR = 10001;
 
-    public static final int CODE_INNER_ERROR = CODE_SUCCESS + 10005;
+    public static final int CODE_UNSUPPORTED = 10004;
 
-    public static final int CODE_PARAM_ERROR = CODE_SUCCESS + 10001;
+    public static final int CODE_INNER_ERROR = 10005;
 
     public static final String MSG_FAIL = "fail";
 
@@ -41,19 +37,11 @@
     }
 
     public static JSFunctionResp fail(int errCode) {
-        return fail(errCode, MSG_FAIL);
-    }
-
-    public static JSFunctionResp success() {
-        return success(null);
+        return fail(errCode, MSG_FAIL, null);
     }
 
     public static JSFunctionResp fail(int errCode, @Nullable String errMsg) {
         return fail(errCode, errMsg, null);
-    }
-
-    public static JSFunctionResp success(@Nullable Object successData) {
-        return success(CODE_SUCCESS, successData);
     }
 
     /**
@@ -61,6 +49,14 @@
      */
     public static JSFunctionResp fail(int errCode, @Nullable String errMsg, @Nullable Object successData) {
         return new JSFunctionResp(false, errCode, errMsg, successData);
+    }
+
+    public static JSFunctionResp success() {
+        return success(CODE_SUCCESS, MSG_SUCCESS, null);
+    }
+
+    public static JSFunctionResp success(@Nullable Object successData) {
+        return success(CODE_SUCCESS, MSG_SUCCESS, successData);
     }
 
     public static JSFunctionResp success(int code, @Nullable Object successData) {
